Taking the XML snapshot of a package component always reads its bank limits and wraps every one of them, even when the caller only needs to know which component it is. Let callers ask for a snapshot that carries just the id and component business key, with an empty limits list and the bank limits left unread. Snapshots taken the way they are today must come out unchanged.

The only constructor takes a PackageComponent, passes its id to the superclass, copies the business key of the linked component, or null when there is none, and then unconditionally hands getBankLimits() to createLimites. Identity and limits are therefore tied together: whoever wants the first pays for the second. ComponenteContratoAsXML builds one of these for the package component behind a contract component, which is the sort of place where a plain reference could be enough. If the domain set is loaded lazily, which is probable but still has to be checked, the call also costs a database read.

I add a second constructor with a boolean, incluirLimites, and let the existing one delegate to it with true. The alternative the class already offers is to build the full snapshot and then replace its list through the setter, but by then the limits have been read and wrapped, so nothing is saved. Passing null to createLimites would be shorter, yet it would lean on how CollectionUtils treats null and would hide the intent. An explicit branch that assigns a new SortableList says what happens and never touches getBankLimits().

I choose an empty list over null because createLimites promises always to leave a new list, and code reading getLimites() should be able to keep relying on that. The price is that a snapshot without limits looks exactly like one of a component that has none. That matters on the way back: XMLAdherenteEJB sets the bank limits of a package component from retrieveLimites(componentePaquete.getLimites()), so feeding it a reduced snapshot would probably leave the component without limits. I do not add a marker field, since it could end up in the XML; the constructor comment warns about this use instead.

Take a package component with id 7, business key "CA-01" and three non-null bank limits. Today the result holds 7, "CA-01" and three LimiteAsXML entries, and the one-argument constructor still gives exactly that. With false as second argument it holds 7, "CA-01" and an empty list. For a component with id 8, no linked component and two limits, the business key is null under either constructor, and only the list differs: two entries with limits, none without. A null package component still fails on getId() in both cases, as it does now.

The class comment says the snapshot holds the bank limits, so it has to mention the reduced form; the ordering it describes depends on id and business key, and neither is affected by the option. A test should pin down that the one-argument form and the form with true produce the same number of limits, that false yields a non-null empty list with id and business key intact, and that getBankLimits() is never called in that case, for instance with a PackageComponent stub whose getter throws.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a package component for XML output: the inherited id, the business key of the linked
  * component (null when there is none) and its bank limits wrapped as LimiteAsXML in a
- * SortableList. Instances order by id when both sides have one and otherwise by component business
- * key.
+ * SortableList; a snapshot can also be taken without limits, and then that list is empty. Instances
+ * order by id when both sides have one and otherwise by component business key.
  */
 package coop.credicoop.cbank.domain.xmladherente.utils;
 
@@ -19,11 +19,28 @@
     private String componenteBPK;
     private SortableList limites;
 
+    /**
+     * Full snapshot: id, component business key and all the bank limits.
+     */
     public ComponentePaqueteAsXML(PackageComponent packageComponent) {
+        this(packageComponent, true);
+    }
+
+    /**
+     * When incluirLimites is false only the id and the component business key are taken: the bank
+     * limits of packageComponent are not read and limites is left as an empty list. Such a snapshot
+     * cannot be told apart from that of a component without limits, so it serves as a reference to
+     * the component and not as a source to restore its limits from.
+     */
+    public ComponentePaqueteAsXML(PackageComponent packageComponent, boolean incluirLimites) {
         super(packageComponent.getId());
         componenteBPK = (packageComponent.getComponent() != null) ?
             packageComponent.getComponent().getBusinessPK() : null;
-        createLimites(packageComponent.getBankLimits());
+        if (incluirLimites) {
+            createLimites(packageComponent.getBankLimits());
+        } else {
+            limites = new SortableList();
+        }
     }
 
     /**
